When an invoice runs over more than one sheet, the sheets before the last end with nothing under the items, and the later sheets start straight with more lines. Someone reading a single sheet cannot tell whether the invoice continues, or what the earlier sheets added up to.

Each sheet that does not end the invoice should show the sum of the line amounts so far. Each sheet after the first should show that amount brought forward, above its lines. Callers that need the current layout must still be able to switch this off. Single-sheet invoices must print exactly as today.

Today prepararHoja builds a sheet by writing the header and then invoice lines from contadorLineaFactura while cuentaLinea stays below ITEMS_PAGINA_PCL or ITEMS_PAGINA_EPSON. Only when completado holds does it call prepararTotales. A sheet that leaves lines for the next one gets nothing below its items except the page number, which prepararNumerosPagina writes on row 42, and the copy caption on that same row. The next sheet starts its first invoice line directly on item row 0. Nothing on a sheet states the running amount. That is the usual "suma y sigue" and "suma anterior" pair on paper invoices.

The amount to carry is the sum of the line totals placed so far, before tax. I cannot use factura.getTotal: it is the grand total with tax, and it only makes sense on the last sheet. The tax bases also only exist for the whole invoice. Each placed line already gives me getTotalLinea, and prepararLinea writes that value in the total column. Summing that value as lines are placed gives a figure that matches what the reader sees on the sheets.

The sum has to survive between prepararHoja calls, the same way contadorLineaFactura does. So it becomes a field, sumaLineas, next to that counter. It is increased right after prepararLinea returns for each placed line. The reading block from prepararLineasLectura has no amount, so it contributes nothing.

At the bottom of a sheet that does not complete the invoice, the carried amount goes where the grand total would be. On PCL the total sits at column 65, width 15, on row TOP_TOTALES_PCL (40). On a non-final sheet that row is empty, because no totals are printed. So I put the label at column 50, width 15, and the amount at 65, width 15, on row 40. Epson is different. Its grand total is on row 42 at column 81, and row 42 also holds the copy caption at columns 1 to 40 and the page number at columns 50 to 69. A label there would collide with the page number. Instead I use row TOP_TOTALES_LINEA_EPSON (40), where the middle tax-base row would go, with the label at column 66 and the amount at column 81, width 15. Those rows are free on a non-final sheet too. I name these positions as constants alongside the existing positional blocks, as the file does for every other position.

The brought-forward amount needs a row at the top of the item area. The header uses rows up to 15 on PCL and up to 18 on Epson, and the ruled heading takes rows 16 to 18 on PCL and 18 to 20 on Epson, so there is no spare row above the items. The honest choice is to reserve item row 0 on every sheet after the first. The label goes in the description column (15 on PCL, 16 on Epson, width 27) and the amount in the line-total column (68 width 12, or 86 width 12). The reserved row counts against the budget: a small method writes it and returns 1, and that is added to cuentaLinea before the loop, exactly like prepararLineasLectura and prepararLinea return their row counts.

To decide whether a sheet follows another, I check vctHojas.size() > 0 instead of the hoja argument. prepararHoja is public, and the count of stored sheets is what really says whether amounts came before. The brought-forward value is simply sumaLineas at that moment, because the loop has not yet added anything for this sheet.

Here is a worked example: a PCL invoice with 20 one-row lines of 10.00 each. Today, sheet 1 holds lines 0 to 14 on rows 19 to 33. Sheet 2 holds lines 15 to 19 on rows 19 to 23 plus the totals, and both sheets read "Hoja:n de 2". With the change, sheet 1 is the same, plus "Suma y sigue:" and 150.00 on row 40. Sheet 2 has "Suma anterior:" and 150.00 on row 19, then lines 15 to 19 on rows 20 to 24, then the totals. It is still two sheets.

Reserving a row can add a sheet in some cases. Take 30 one-row PCL lines. Today sheet 2 places lines 15 to 29, ends with cuentaLinea at 15, and 15 <= 15 lets the totals through, so two sheets. With the change, sheet 2 starts at cuentaLinea 1, places 14 lines, and stops with one line left. That line and the totals go to a third sheet, which opens with the amount brought forward. This is the expected cost of the feature, and the page renumbering already copes with any sheet count.

The existing overflow case still works. A last line can push cuentaLinea past the budget, for example from 14 to 17 on PCL, and then completado turns false. That sheet now prints "Suma y sigue" with the full line sum. The next call finds no lines left and writes the header, the brought-forward row and the totals, which reads correctly. Could overflowing item rows collide with the new bottom row? No. On PCL a line can start at most at item row 14 and use at most 4 rows, ending on row 36. On Epson it starts at most at row 13 and ends on row 37. Both rows are above row 40.

Single-sheet invoices must not change. The top row is reserved only when a sheet already exists, and the bottom amount is written only in the branch where completado is false, so a one-sheet invoice prints as today. The existing test that looks for the discount row of the first sheet at a fixed output line keeps its position.

Some callers may depend on the old layout, so the behaviour gets a switch. The field imprimirSumaYSigue defaults to true and is checked both where the brought-forward row is reserved and where the carried amount is written. With it off, pagination and output are byte-for-byte what they are now. The existing two-argument constructor delegates to a new three-argument one with true, so every current call compiles and gets the carry-forward layout. A setter and getter let a caller change it before prepare. The flag has to be set before prepare, because the rows are laid out there, not in toString.

Several comments have to follow. The class comment should mention the carried amounts. The worked example in prepararHoja must say that later sheets give up row 0. The overflow example must say that the extra sheet also carries the brought-forward row. The remark that a non-final sheet gets only the header and totals would otherwise become false. sumaLineas, like contadorLineaFactura, assumes prepare runs once per document, which is how every caller uses it.

A test should build a PCL invoice with sixteen one-row lines. It should check that "Suma y sigue:" and the sum of the first fifteen line totals appear on row 40 of the first sheet. It should check that the second sheet has "Suma anterior:" with the same amount on row 19 and the sixteenth line on row 20. It should also check that switching the option off reproduces the old output, and that the existing single-sheet assertions still pass.

@@ -2,8 +2,10 @@
  * Lays out an invoice as fixed-position text sheets for a PCL or an Epson printer, then renders it
  * once for each selected copy. prepare calls prepararHoja repeatedly. Each call takes a new sheet
  * from crearHoja and writes the header, then as many invoice lines as fit the row budget, starting
- * at contadorLineaFactura. On the last sheet it also writes the tax bases and the grand total, and
- * then it renumbers all sheets. isPCLPrinter chooses the PCL or EPSON row and column constants,
+ * at contadorLineaFactura. On the last sheet it also writes the tax bases and the grand total; on
+ * every other sheet it writes the sum of the line totals carried forward, and a sheet after the
+ * first brings that sum forward on its first item row. Then it renumbers all sheets. The carried
+ * amounts can be switched off. isPCLPrinter chooses the PCL or EPSON row and column constants,
  * reading the printer type through the invoice's seller, company and application. toString stamps
  * a copy caption on every stored sheet before each rendering, so prepare has to run first.
  */
@@ -49,6 +51,13 @@
 	 * below it, so its extra rows can run past.
 	 */
 	private static final int ITEMS_PAGINA_PCL = 15;
+	/**
+	 * Carry-forward positions. On a sheet that does not end the invoice the carried amount goes on
+	 * the grand total's row 40, which is free there because no totals are printed.
+	 */
+	private static final int X_ETI_SUMA_PCL = 50;
+	private static final int X_IMPORTE_SUMA_PCL = 65;
+	private static final int TOP_SUMA_Y_SIGUE_PCL = TOP_TOTALES_PCL;
 
 	// POSICIONALES PARA EPSON
 	private static final int TOP_CABECERA_EPSON = 11;
@@ -61,6 +70,16 @@
 	private static final int TOP_TOTALES_EPSON = 42;
 	private static final int X_ETI_DATOS_EMPRESA_EPSON = 41;
 	private static final int ITEMS_PAGINA_EPSON = 14;
+	/**
+	 * The Epson grand total shares row 42 with the copy caption and the page numbers, so the
+	 * carried amount goes two rows higher, on row 40, where the middle tax-base row would be.
+	 */
+	private static final int X_ETI_SUMA_EPSON = 66;
+	private static final int X_IMPORTE_SUMA_EPSON = 81;
+	private static final int TOP_SUMA_Y_SIGUE_EPSON = TOP_TOTALES_LINEA_EPSON;
+
+	private static final String TXT_SUMA_ANTERIOR = "Suma anterior:";
+	private static final String TXT_SUMA_Y_SIGUE = "Suma y sigue:";
 
 	/**
 	 * Copy captions are centred in 40 columns, the width prepararTipoFactura writes them at.
@@ -83,10 +102,37 @@
 	 * toString, so the array needs at least three entries.
 	 */
 	private boolean[] selected;
+	/**
+	 * Sum of the line totals placed on the sheets built so far, before tax; it carries over
+	 * between prepararHoja calls like contadorLineaFactura.
+	 */
+	double sumaLineas = 0.0;
+	/**
+	 * When set, sheets that do not end the invoice show the carried amount, and the sheets after
+	 * the first bring it forward on their first item row.
+	 */
+	private boolean imprimirSumaYSigue = true;
 
 	public FacturaDocument(Factura factura, boolean[] selected) {
+		this(factura, selected, true);
+	}
+
+	public FacturaDocument(Factura factura, boolean[] selected, boolean imprimirSumaYSigue) {
 		this.factura = factura;
 		this.selected = selected;
+		this.imprimirSumaYSigue = imprimirSumaYSigue;
+	}
+
+	/**
+	 * Turns the carried amounts on or off; it must be set before prepare, since the rows are laid
+	 * out there.
+	 */
+	public void setImprimirSumaYSigue(boolean imprimirSumaYSigue) {
+		this.imprimirSumaYSigue = imprimirSumaYSigue;
+	}
+
+	public boolean isImprimirSumaYSigue() {
+		return imprimirSumaYSigue;
 	}
 
 	/**
@@ -112,9 +158,16 @@
 
 		prepararCabecera(buffer);
 
+		// A sheet that follows another one brings forward the amount carried by the previous
+		// sheets on its first item row, which then counts against the row budget.
+		if (imprimirSumaYSigue && vctHojas.size() > 0) {
+			cuentaLinea += prepararSumaAnterior(buffer, cuentaLinea);
+		}
+
 		int linea = 0;
 		// Worked example on PCL: lines of one row each fill item rows 0 to 14, and then the check
-		// 15 < 15 fails, so the sixteenth line starts the next sheet.
+		// 15 < 15 fails, so the sixteenth line starts the next sheet. With the carried amounts on,
+		// that next sheet holds the brought-forward amount on row 0 and lines on rows 1 to 14.
 		while (
 				cuentaLinea < (isPCLPrinter() ? ITEMS_PAGINA_PCL : ITEMS_PAGINA_EPSON) &&
 				comienzoPagina + linea < factura.getLineaFacturas().size()) {
@@ -139,6 +192,7 @@
 				cuentaLinea += prepararLineasLectura(buffer, factura, cuentaLinea);
 			}
 			cuentaLinea += prepararLinea(buffer, lineaFactura, cuentaLinea);
+			sumaLineas += lineaFactura.getTotalLinea().doubleValue();
 			linea++;
 		}
 
@@ -152,9 +206,12 @@
 		completado = completado && cuentaLinea <= (isPCLPrinter() ? ITEMS_PAGINA_PCL : ITEMS_PAGINA_EPSON);
 		// Example: a PCL sheet has used 14 rows, and its last line has a discount and a lot,
 		// taking 3 more rows to reach 17. completado turns false, and the next call finds no lines
-		// left, so that sheet gets only the header and the totals.
+		// left, so that sheet gets only the header, the brought-forward amount when it is shown,
+		// and the totals.
 		if (completado) {
 			prepararTotales(buffer);
+		} else if (imprimirSumaYSigue) {
+			prepararSumaYSigue(buffer);
 		}
 		
 		vctHojas.add(buffer);
@@ -182,6 +239,35 @@
 			// With three sheets, the second one reads Hoja:2 de 3, written 20 wide at column 50 of
 			// row 42.
 			write(vctHojas.get(j), 50, 42, texto, 20);
+		}
+	}
+
+	/**
+	 * Writes the amount carried by the previous sheets on item row numeroLinea, with its label in
+	 * the description column and the amount in the line-total column. Returns the one row it uses.
+	 */
+	private int prepararSumaAnterior(StringBuffer[] buffer, int numeroLinea) {
+		if (isPCLPrinter()) {
+			write(buffer, 15, numeroLinea + TOP_ITEMS_PCL, TXT_SUMA_ANTERIOR, 27);
+			write(buffer, 68, numeroLinea + TOP_ITEMS_PCL, sumaLineas, 2, 12);
+		} else {
+			write(buffer, 16, numeroLinea + TOP_ITEMS_EPSON, TXT_SUMA_ANTERIOR, 27);
+			write(buffer, 86, numeroLinea + TOP_ITEMS_EPSON, sumaLineas, 2, 12);
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes the sum of the line totals placed so far, before tax, on a sheet that does not end the
+	 * invoice.
+	 */
+	private void prepararSumaYSigue(StringBuffer[] buffer) {
+		if (isPCLPrinter()) {
+			write(buffer, X_ETI_SUMA_PCL, TOP_SUMA_Y_SIGUE_PCL, TXT_SUMA_Y_SIGUE, 15);
+			write(buffer, X_IMPORTE_SUMA_PCL, TOP_SUMA_Y_SIGUE_PCL, sumaLineas, 2, 15);
+		} else {
+			write(buffer, X_ETI_SUMA_EPSON, TOP_SUMA_Y_SIGUE_EPSON, TXT_SUMA_Y_SIGUE, 15);
+			write(buffer, X_IMPORTE_SUMA_EPSON, TOP_SUMA_Y_SIGUE_EPSON, sumaLineas, 2, 15);
 		}
 	}
 
